UI code can fill in the database info or the name of a hotel reference, but can never remove either again, so a stale link stays on an edited reference. Let either be removed on its own, with listeners told only when something was actually removed.

HotelRefUiPbWrapper caches one child wrapper per sub-message: getDbInfo() builds its wrapper only when m_dbInfo is null, and getName() does the same with m_name. What is missing is a way back to the absent state. Callers fill these parts in, for instance by setting an id through getDbInfoBuilder() when a suggestion is converted, while the parser for unresolved references fills in only a name. A reference that has been linked and is then retyped has no wrapper call that drops the link. Writing a blank id is no substitute, since the sub-message would probably still count as present.

I add clearDbInfo() and clearName(), each placed just before its getter. Clearing the protobuf builder directly from outside is the other route, but it would leave the cached child in place, and the getter would keep handing out the old content because its null check fails. So the wrapper has to clear the field and the cache together. I also detach the listeners from the old child first; otherwise a screen still holding it could push updates for data that no longer belongs to this reference. I leave setRefType alone: tying removal to the reference type would change results for callers that set it today.

Take a reference with database id 42 and a name. Today the id can be overwritten but the part cannot be taken away. With clearDbInfo(), hasDbInfo() goes from true to false, the handlers are notified once, and the next getDbInfo() builds a fresh wrapper over the default value. The name is untouched. A second clearDbInfo() finds nothing present and returns without notifying.

The presence check reads getData(), so a call with nothing to remove never asks for the updateable builder. A real removal does need one, as any write here does. Tests should pin down both fields separately: presence after the call, a single notification, silence on the repeated call, a different child instance from the getter afterwards, and no update reaching the parent's listeners when the detached child is changed.

@@ -76,6 +76,17 @@
       return this;
    }
 
+   public HotelRefUiPbWrapper clearDbInfo()
+   {
+      // An absent field returns early without a notification.
+      if(!getData().hasDbInfo()) return this;
+      if(m_dbInfo != null) { m_dbInfo.unRegisterUpdateListeners(getUpdateListeners()); }
+      getUpdateableData().clearDbInfo();
+      m_dbInfo = null;
+      notifyWrapperHandlers();
+      return this;
+   }
+
    public EntityProtoUiPbWrapper getDbInfo()
    {
       if(m_dbInfo == null)
@@ -107,6 +118,16 @@
       }
 
       return m_dbInfo;
+   }
+
+   public HotelRefUiPbWrapper clearName()
+   {
+      if(!getData().hasName()) return this;
+      if(m_name != null) { m_name.unRegisterUpdateListeners(getUpdateListeners()); }
+      getUpdateableData().clearName();
+      m_name = null;
+      notifyWrapperHandlers();
+      return this;
    }
 
    public NameRefUiPbWrapper getName()
